The app model carries the version published for each platform (versaoAndroid and versaoiOS), but it gives no way to tell whether a store version is newer than the version a user has installed. Anyone who needs that answer has to compare the free-text versions alone. Comparing them as plain text gets ordinary cases wrong: "2.10" sorts before "2.9".

The entity itself should answer, for Android and for iOS, whether an update exists. Versions should be compared by their numeric parts. Missing or unreadable versions should give "no update" rather than a wrong answer or a crash.

Today the class is a plain bean. The two version fields, versaoAndroid and versaoiOS, are strings with a getter and a setter each. Nothing in the class interprets them. The DAO writes them to and reads them from the local store as text. The class header describes the class only as data plus a partial hashCode, and it mentions no behaviour around versions. So the data a "new version available" check needs already sits in this entity, but the knowledge of how to read it does not.

The cause of the gap is that a version like "2.10.1" only looks like text. If anyone compares two of these with String.compareTo, "2.10" against "2.9" looks at '1' versus '9' at the third character and decides "2.10" is older. "1.2" against "1.2.0" comes out different, although both name the same release. These are not exotic inputs; every app that passes its ninth minor release hits the first one. The entity is the natural owner of the rule, because it holds both platform versions and each platform has the same question.

I want two public methods, one per platform, each taking the installed version and answering whether the published one is newer: possuiAtualizacaoAndroid and possuiAtualizacaoiOS. They sit right after the setter of the field they read, so a reader of versaoAndroid finds its comparison next to it. They take arguments and do not start with get or is, so they do not look like bean properties. That matters for a class that is passed around as a serializable bean. Both delegate to one private static helper, isVersaoMaisNova, so the rule exists once.

The helper breaks each version into an int array through partesDaVersao, then compares the arrays part by part. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". The first differing part decides the result. I split on a regular expression kept in a constant, SEPARADOR_VERSAO, with the value "\\.". String.split takes a regex, and a bare "." would match every character. Naming the constant keeps the escape from being mistyped at a second call site later.

Real version strings are not always clean. A published value may carry a leading "v", a suffix like "-beta", or a build note such as "1.0 (3)". I keep the parsing forgiving. partesDaVersao trims the text and starts at the first ASCII digit, so "v3.0" reads as 3.0. Each part keeps only its leading digits via numeroInicial, so "3-beta" counts as 3 and "0 (3)" counts as 0. A part with no leading digit, such as the empty middle of "1..2", counts as 0. I test digits with c >= '0' && c <= '9' rather than Character.isDigit. The latter accepts other Unicode digit characters, and c - '0' would then give nonsense values.

If either text is null or contains no digit at all, partesDaVersao returns null, and isVersaoMaisNova returns false. I chose false over an exception on purpose. A missing store version is ordinary for an app listed on only one platform: the no-argument constructor leaves versaoiOS null, and so does the three-argument one. Raising an error there would push a try/catch onto every caller. Answering "update available" on unknown data would nag users wrongly. "No update" is the conservative answer, and the javadoc on both public methods says so.

Overflow needs care. A part like "99999999999" has more digits than an int holds. numeroInicial checks before each step whether valor * 10 + digito would pass Integer.MAX_VALUE, and in that case it returns Integer.MAX_VALUE. The comparison then still orders such a part above any normal one instead of wrapping to a negative number. Wrapping would make a huge version look older than "1". Saturation keeps the order monotonic. Two different oversized parts compare as equal, which is acceptable for input that no real store publishes.

The comparison loop runs to the longer array's length and substitutes 0 past the end of the shorter one. It returns -1, 0 or 1. I write parteA < parteB ? -1 : 1 instead of subtracting the two parts, because that keeps the result to -1, 0 or 1.

Consider versaoAndroid "2.10.1" with an installed "2.9". Text comparison finds '1' below '9' and calls the store version older, so no update would be offered. With the new lines, partesDaVersao gives [2, 10, 1] and [2, 9]. Index 0 ties, index 1 has 10 above 9, so the comparison returns 1 and possuiAtualizacaoAndroid answers true. Now take versaoiOS "v3.0" with an installed "3". The arrays are [3, 0] and [3], the missing part counts as 0, and the result is 0, so possuiAtualizacaoiOS answers false. Had versaoiOS been null, the answer would be false whatever the installed text.

I considered a different shape: a public static compararVersoes(String, String) that callers would combine with the getters themselves. That would push the choice of field and the null policy back onto every caller. The platform-specific methods read the right field and fix the policy in one place. The array comparison stays private, so I can change the parsing later without breaking anyone. I also thought about making the class Comparable by version. That mixes two platforms into one ordering and says nothing about "installed versus published", so it does not fit the question.

Other code stays as it is. No instance field is added or renamed, the only new field is static, and serialVersionUID keeps its value. So the serialized form, the DAO columns and the stored data keep their layout. hashCode keeps the same nine inputs, and the two constructors and the ordem default stay as they are. The getters still return the raw strings, so the description screen and the DAO read and write what they do today. No new import is needed: String.split, trim and Math.max are in java.lang.

I update the class header with one sentence on the new ability, since its current text describes only data and hashing. I add a short javadoc on versaoAndroid and versaoiOS saying they hold the published version as free text, and pointing to the method that reads each. The header's statements about hashCode remain true.

A test should pin the order cases: "2.10" above "2.9", and "1.2" equal to "1.2.0" and so not an update. It should check that "1.2.1" is an update over "1.2" but "1.2" is not an update over "1.2.1". The forgiving cases need checks too: "v3.0" against "3", "3-beta" against "2.9", "1..2" against "1.0.1". The false answers belong in the test as well: a null published version, a null installed version, and a text with no digit such as "beta". A part longer than an int should still count as newer than a small one. Each check should run against both platform methods so the two cannot drift apart.

The installed version a caller passes is probably the versionName from the device's package data. That value is free text, just like the stored one, so the same forgiving parse applies to both sides. That symmetry is why one parser serves both arguments instead of a stricter one for the installed side.

@@ -4,6 +4,8 @@
  * hashCode sums the hashes of id, nome, idApple, urlApp, urlAndroid, nomeAndroid, versaoAndroid,
  * versaoiOS and descricao. It leaves out icone, situacao, nomeCategoria and ordem, so two entities
  * that differ only in those four fields hash alike.
+ * It can also tell whether the version published for Android or iOS is newer than an installed
+ * version, comparing the versions part by part as numbers rather than as text.
  */
 package br.gov.sp.prodesp.spservicos.app.model;
 
@@ -16,6 +18,11 @@
 public class AppEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the parts of a version text, as a regular expression for String.split.
+     */
+    private static final String SEPARADOR_VERSAO = "\\.";
 
     /**
      * The no-argument constructor gives ordem a default of 1000, and every other field starts
@@ -43,7 +50,13 @@
     private String icone;
     private String urlAndroid;
     private String nomeAndroid;
+    /**
+     * Version published for Android, as free text such as "2.10.1"; read by possuiAtualizacaoAndroid.
+     */
     private String versaoAndroid;
+    /**
+     * Version published for iOS, as free text such as "2.10.1"; read by possuiAtualizacaoiOS.
+     */
     private String versaoiOS;
     private String descricao;
     private SituacaoEnum situacao;
@@ -117,6 +130,15 @@
         this.versaoAndroid = versaoAndroid;
     }
 
+    /**
+     * Tells whether versaoAndroid is newer than the given installed version. Both are compared
+     * part by part as numbers, so "2.10" is newer than "2.9" and "1.2" equals "1.2.0". Returns
+     * false when either version is null or holds no digit, since no update can be told then.
+     */
+    public boolean possuiAtualizacaoAndroid(String versaoInstalada) {
+        return isVersaoMaisNova(getVersaoAndroid(), versaoInstalada);
+    }
+
     public String getVersaoiOS() {
         return versaoiOS;
     }
@@ -125,6 +147,15 @@
         this.versaoiOS = versaoiOS;
     }
 
+    /**
+     * Tells whether versaoiOS is newer than the given installed version. Both are compared
+     * part by part as numbers, so "2.10" is newer than "2.9" and "1.2" equals "1.2.0". Returns
+     * false when either version is null or holds no digit, since no update can be told then.
+     */
+    public boolean possuiAtualizacaoiOS(String versaoInstalada) {
+        return isVersaoMaisNova(getVersaoiOS(), versaoInstalada);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -155,6 +186,81 @@
 
     public void setOrdem(Integer ordem) {
         this.ordem = ordem;
+    }
+
+    private static boolean isVersaoMaisNova(String versaoPublicada, String versaoInstalada) {
+        int[] publicada = partesDaVersao(versaoPublicada);
+        int[] instalada = partesDaVersao(versaoInstalada);
+        if (publicada == null || instalada == null) {
+            return false;
+        }
+        return compararVersoes(publicada, instalada) > 0;
+    }
+
+    /**
+     * Compares two versions part by part; a missing trailing part counts as 0.
+     * Returns -1, 0 or 1.
+     */
+    private static int compararVersoes(int[] a, int[] b) {
+        int tamanho = Math.max(a.length, b.length);
+        for (int i = 0; i < tamanho; i++) {
+            int parteA = i < a.length ? a[i] : 0;
+            int parteB = i < b.length ? b[i] : 0;
+            if (parteA != parteB) {
+                return parteA < parteB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks a version text such as "2.10.1" into its numeric parts. Reading starts at the first
+     * digit, so "v3.0" gives 3 and 0, and each part keeps only its leading digits, so "3-beta"
+     * counts as 3 and a part without leading digits counts as 0. Returns null when the text is
+     * null or holds no digit at all.
+     */
+    private static int[] partesDaVersao(String versao) {
+        if (versao == null) {
+            return null;
+        }
+        String texto = versao.trim();
+        int inicio = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inicio = i;
+                break;
+            }
+        }
+        if (inicio < 0) {
+            return null;
+        }
+        String[] pedacos = texto.substring(inicio).split(SEPARADOR_VERSAO);
+        int[] partes = new int[pedacos.length];
+        for (int i = 0; i < pedacos.length; i++) {
+            partes[i] = numeroInicial(pedacos[i].trim());
+        }
+        return partes;
+    }
+
+    /**
+     * Reads the leading digits of a version part; stops at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static int numeroInicial(String pedaco) {
+        int valor = 0;
+        for (int i = 0; i < pedaco.length(); i++) {
+            char c = pedaco.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digito = c - '0';
+            if (valor > (Integer.MAX_VALUE - digito) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            valor = valor * 10 + digito;
+        }
+        return valor;
     }
 
     @Override
